The retake test drives the in-app camera by hand, repeating the shutter steps of the take helper but without its checks that the camera screen is CameraPreview and that it finishes. Both paths should share one sequence and both should be verified.

The take helper clicks Take Photo, then takes the next activity, asserts it is CameraPreview, presses its camera_button, asserts the camera is finishing and goes back. retakeReplacesThePhotoInItsPlace needs the same camera steps after clicking Retake, so it has its own copy: AppDriver.next(), a click on camera_button, and AppDriver.back(). The copy drops the two assertions. If Retake ever opened the wrong screen, or the shutter stopped closing the camera, this test would only fail later and less clearly. It might even pass by accident.

I want to split take into two parts. The Take click stays in take. Everything from AppDriver.next() to AppDriver.back() moves into a helper that works the CameraPreview just opened. Both take and the retake test then call that helper. I also thought about giving take a parameter for the button id (R.id.take or R.id.retake). That mixes which button is pressed with what the camera does, and it would make every existing take(photos) call longer. A helper with no arguments keeps those calls unchanged and reads as "shoot the camera that is open".

Both tests keep their behaviour. The five tests that use take run the same calls and assertions in the same order. The retake test gains two checks and loses none: the screen after Retake must be CameraPreview, and it must be finishing after the shutter. With no native camera configured, Retake probably opens CameraPreview just as Take does, since the test already presses camera_button there. The comment in take describes the whole shutter sequence, so it has to move with the code. What it says stays true.

Here is the retake flow as an example. Today, after DeviceCamera.install(32, 24) and a Retake click, the test presses camera_button on whatever activity comes next and goes back. Afterwards it still finds one photo of width 32. With the shared helper, the same run also fails at once if the next activity is not CameraPreview, or if it is not finishing after the shutter. The later asserts on size, width and caption stay exactly as they are.

@@ -205,9 +205,8 @@
 		// The retaken photo is 32 by 24, so its width tells it apart from the first.
 		DeviceCamera.install(32, 24);
 		photos.findViewById(R.id.retake).performClick();
-		Activity camera = AppDriver.next();
-		camera.findViewById(R.id.camera_button).performClick();
-		AppDriver.back();
+		// Retake opens the same in-app camera as Take.
+		shoot();
 
 		// Retake keeps one photo in the same slot, deletes the old file and keeps the caption.
 		assertEquals(1, photos().getImages().size());
@@ -300,9 +299,14 @@
 
 	// The in-app camera: Take Photo, then its shutter button
 	private void take(Activity photos) {
-		// Take opens CameraPreview, whose shutter saves the photo and finishes it, and back
-		// returns to the photos screen.
+		// Take opens CameraPreview, and shoot() takes the photo there.
 		photos.findViewById(R.id.take).performClick();
+		shoot();
+	}
+
+	// The CameraPreview just opened: its shutter saves the photo and finishes it, and back
+	// returns to the photos screen.
+	private void shoot() {
 		Activity camera = AppDriver.next();
 		assertEquals(CameraPreview.class, camera.getClass());
 		camera.findViewById(R.id.camera_button).performClick();
